Let the app follow the device's own night setting. Today the theme is a plain day or night choice that is saved and reapplied at start, so someone whose device turns dark in the evening still has to change the app by hand. We want an option, off by default and remembered across restarts, under which the app takes the device's setting at start and when it changes while the app is running. An explicit day or night choice should end following. Turning the option off should leave the current theme alone, and anyone who never enables it should notice no difference.

The saved state is one boolean under the `night_mode` key, and it defaults to false, which means day. At the end of `init()` the mode is reset to day, and then `changeNightMode(nightMode.get())` applies whatever was stored. Nothing there consults the device's configuration, so the only source of the theme is the last call to `changeNightMode`. The boolean has two values, and neither can express "whatever the device uses".

I keep that boolean exactly as it is and store the new option as a second boolean under its own key, also defaulting to false. Turning `night_mode` into a three-valued setting would be more compact, but existing installations already hold a boolean there, and `isNightMode()` has to keep answering with one. With a separate flag, `nightMode` goes on meaning "the mode last applied", whether a person or the device picked it. `ChatSplashActivity` compares `isNightMode()` with the chatroom's own `isNight` value, so that answer has to match the theme actually in use.

The next question is what `changeNightMode` means while following is on. If it left the flag set, an explicit choice would be overridden at the next start, which would look like a lost setting. So the public function clears the flag and then delegates to a private `applyNightMode`, which takes over the existing body. `init()` and the new system-driven paths call `applyNightMode` directly, because going through the public function would switch following off the moment it took effect. The splash screen probably calls `changeNightMode` when its comparison finds a mismatch, and that would end following too. Whether that is welcome for chatroom-driven changes still has to be checked.

At start I read the device's mode from `Resources.getSystem().configuration` rather than from the application context. `init()` forces day mode through `UiModeManager.setNightMode` just before the value is needed, and that call probably alters the application's own configuration, so reading from there could report day on a dark device. While the app runs, a `ComponentCallbacks` instance receives the new configuration directly. Passing `MODE_NIGHT_FOLLOW_SYSTEM` down to AppCompat looks simpler, but the saved boolean and the views restyled by this object would still need a concrete day or night value.

Configuration callbacks also arrive for rotation, locale and keyboard changes. Applying a mode restyles activities and registered views, so the callback acts only if following is on and the device's mode differs from the saved one. Enabling the option makes the same comparison and does nothing visible when the two already agree. `init()` may run more than once, so it unregisters the callbacks before registering them; otherwise each run could add another registration.

Take a saved value of false and a device in dark mode, with a `uiMode` of 0x21. At present `init()` calls `changeNightMode(false)`, and the app comes up in day mode. With following on, masking 0x21 with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so `applyNightMode(true)` runs and `isNightMode()` then returns true. With following off, the same start still passes false, so the result is the day theme as before.

Now suppose following is on, the saved value is true, and the device switches to light with a `uiMode` of 0x11. The mask gives 0x10, the comparison finds false against true, and day mode is applied and saved. A rotation straight afterwards carries 0x11 again, both sides are false, and nothing happens. Calling `setFollowSystem(false)` at that point only clears the flag, so the app stays in day mode until somebody chooses otherwise.

Tests should pin down that an untouched installation starts with the saved mode whatever the device says, and that `changeNightMode` leaves `isFollowingSystem()` false. They should also check that a configuration change with an unchanged night bit triggers no restyling, and that a second `init()` does not make one device change apply twice. The comments describing the start sequence need adjusting as well, since the saved mode is no longer always the one applied.

@@ -2,7 +2,8 @@
  * Switches the app between day and night themes and saves the choice. init() must run first. It
  * hands the application context to UiModeManager and turns on logging for debuggable builds. It
  * also reapplies the application theme, registers the activity tracker, installs the inflater
- * factory and then applies the saved mode. changeNightMode sets the mode, reapplies themes to each
+ * factory and then applies the saved mode, or the device's mode while following it is turned on.
+ * changeNightMode ends following, sets the mode, reapplies themes to each
  * live tracked activity, notifies listener activities and restyles registered views. The boolean
  * is saved even when no context was set.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +40,30 @@
 	 * Saved under the night_mode key; it defaults to false, which means day mode.
 	 */
 	private val nightMode = DataBooleanCacheUtil(NIGHT_MODE, false)
+	private const val NIGHT_MODE_FOLLOW_SYSTEM = "night_mode_follow_system"
+	/**
+	 * While true, the device's night setting decides the mode; it defaults to false.
+	 */
+	private val followSystem = DataBooleanCacheUtil(NIGHT_MODE_FOLLOW_SYSTEM, false)
+	private val systemModeCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			// Rotation and locale changes arrive here too, so only a different mode is applied.
+			val isSystemNight = isNight(newConfig)
+			if (followSystem.get() && isSystemNight != nightMode.get()) {
+				applyNightMode(isSystemNight)
+			}
+		}
+
+		override fun onLowMemory() {}
+	}
+	/**
+	 * Applies and saves an explicit choice, which ends following the device's setting.
+	 */
 	fun changeNightMode(isNightMode: Boolean) {
+		followSystem.set(false)
+		applyNightMode(isNightMode)
+	}
+	private fun applyNightMode(isNightMode: Boolean) {
 		val uiMode = if(isNightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
 		val appContext = UiModeManager.appContext
 		// Without init() only a log line is written, but the choice is still saved below.
@@ -173,10 +200,29 @@
 				LayoutInflaterCompat.setFactory2(inflater, factory)
 			}
 		}
-		// The mode is reset to day first; changeNightMode then applies the saved value and saves
-		// it again.
+		// Unregistering first stops a repeated init() from registering the callbacks twice.
+		context.unregisterComponentCallbacks(systemModeCallbacks)
+		context.registerComponentCallbacks(systemModeCallbacks)
+		// The mode is reset to day first; applyNightMode then applies the device's mode or the
+		// saved value and saves it again.
 		UiModeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-		changeNightMode(nightMode.get())
+		applyNightMode(if (followSystem.get()) isNight(Resources.getSystem().configuration) else nightMode.get())
+	}
+	/**
+	 * Turns following the device's night setting on or off. Turning it off keeps the current mode.
+	 */
+	fun setFollowSystem(follow: Boolean) {
+		followSystem.set(follow)
+		val isSystemNight = isNight(Resources.getSystem().configuration)
+		if (follow && isSystemNight != nightMode.get()) {
+			applyNightMode(isSystemNight)
+		}
+	}
+	fun isFollowingSystem(): Boolean {
+		return followSystem.get()
+	}
+	private fun isNight(configuration: Configuration): Boolean {
+		return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 	}
 	fun isNightMode(): Boolean {
 		return nightMode.get()
